Deleting an offline region can crash the manager screen. The delete callback looks for the row by the exact object that was clicked. Whenever the list is reloaded while a delete is still pending, those objects are replaced. This happens after coming back from another screen, or after a different delete fails. The lookup then finds nothing and the removal is attempted at an invalid position. The reload also forgets that a region is being deleted, so its delete button works again. Pending deletes should survive a reload, and a finished delete should remove the right row or nothing. The region array should stay in step with the rows.

The delete button's listener marks the clicked OfflineMap with deleting = true and asks the region to delete itself. The anonymous OfflineRegionDeleteCallback keeps a reference to that same OfflineMap object through initialize(). When the delete succeeds, onDelete computes displayedOfflineMapInfos.indexOf(offlineMap), removes that position and calls notifyItemRemoved(position). The comment there explains that the position is taken at completion time rather than click time, so that earlier removals do not shift it. That reasoning is right as far as it goes. It assumes, though, that the object is still in the list.

The object does not have to be there. In onList, render() clears displayedOfflineMapInfos and fills it with freshly constructed OfflineMap instances, one per returned region. Several things in this class trigger that reload. onResume raises failedToGetOfflineMaps, and the delete callback's own onError raises it too. Any of them may fire while another delete request is still outstanding. After such a reload, the object held by the pending callback is an orphan. indexOf returns -1, and displayedOfflineMapInfos.remove(-1) throws an index exception on the main thread.

A concrete case shows this entirely from code inside this class. Suppose the list shows region A with id 1 at position 0 and region B with id 2 at position 1. The user taps delete on A and then on B. B's delete fails, so its onError shows a toast and sets failedToGetOfflineMaps. The next render() reloads, and the list again holds A and B, as new objects, because A's delete has not finished. Then A's onDelete arrives. Today indexOf(oldA) is -1 and remove(-1) crashes the activity. With the fix, the position is looked up by region id 1, which gives 0. Row 0 is removed and notifyItemRemoved(0) animates it.

There is a second, quieter consequence of the same replacement. The comment on the click listener promises that the deleting flag blocks a second delete request on the same region while one is pending. The reloaded OfflineMap objects start with whatever default the constructor gives them, presumably false. So after a reload, A's row accepts another delete tap even though the first request is still running. The guard only works as long as no reload happens.

Both problems come from the same cause. The pending state and the identity used to find the row are tied to an object that the reload throws away. The stable identity is the region itself, and OfflineRegion.getID() is that identity in the Mapbox API. I want to key both the pending state and the lookup on that id.

For the pending state, I add a set of region ids whose delete is in flight. The click listener adds the id right after setting deleting = true. onDelete and onError both remove it. onList then sets each new OfflineMap's deleting flag from membership in the set, so a reloaded row for a region still being deleted stays blocked. I could instead carry over the old objects during the reload, by matching old and new entries and reusing the old ones. That would complicate onList and would still need an id match, so the set is simpler and says exactly what it means.

For the lookup, I add a small helper that walks displayedOfflineMapInfos and returns the index whose region.getID() equals the given id, or -1. onDelete uses it instead of indexOf, and it only removes and notifies when a position is found. The -1 case is real, not merely defensive. If a reload ran after the region was gone from the database, the list already lacks the row, and there is nothing to remove or animate.

onError gets the same id-based treatment. It still clears the flag on the object it holds and still shows the toast and raises the reload flag. It also clears deleting on whatever row currently represents that region and rebinds it with notifyItemChanged. Without that, a row that was reloaded while the request was pending would keep showing the deleting state until the scheduled reload arrives. The reload would correct it anyway, because the id is no longer in the set by then, but the row should not look stuck in the meantime.

The field displayedOfflineRegions carries the comment that it should match displayedOfflineMapInfos. onList keeps that true, but onDelete never touches the array, so after any successful delete the array still lists the removed region. Since I am already reworking the removal path, I rebuild the array from the remaining rows whenever onDelete actually removes one. That restores the invariant the field's comment states. A second helper does the rebuild by copying each remaining row's region into a new array of the list's size. When nothing is removed, the array is left alone. In that case either no reload has happened since the last rebuild, or the reload already set it from the query.

I keep the existing notifyItemChanged(displayedOfflineMapInfos.indexOf(offlineMap)) in the click listener unchanged. At click time the object comes straight from the adapter's current rows, so indexOf finds it. The view-button path, render()'s flags and onResume are unaffected. onList still clears and refills the list and still calls notifyDataSetChanged. The only difference there is that each new entry may start with deleting set.

The comments need mending. The one in onDelete claims that searching for the held object matches the list as it is now, which is exactly the false assumption. I reword it to explain why the search goes by region id. The comment on the deleting flag gains a sentence saying that the id is also remembered so the flag survives a reload.

Some edge cases remain. A null array from onList still leaves the list empty, and a later onDelete then finds -1 and does nothing. Two different regions deleting at once each track their own id, so one finishing does not unblock the other. If the same region somehow appeared twice, the helper would pick the first match, but region ids are unique in the offline database, so that should not happen. A HashSet<Long> boxes the long ids for add, remove and contains, which is fine at this scale. All callbacks are delivered on the main thread, probably like every other callback here, so the set needs no synchronization. That matches how the list itself is shared today.

A test should pin down the interleaving. It would fire a delete on one region, deliver a fresh onList with new OfflineMap objects for the same regions, and then deliver onDelete. The row for that region must disappear with no exception, and the array must shrink to match. A second case would deliver onList after the region is gone and then onDelete, and expect no change and no crash. A third would check that a reloaded row for a region with a pending delete ignores another delete tap.

@@ -23,6 +23,7 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineMapManagerActivity extends PeriodicRenderingActivity {
     private RecyclerView recyclerView;
@@ -34,6 +35,11 @@
     ArrayList<OfflineMap> displayedOfflineMapInfos = new ArrayList<>();
     OfflineManager offlineManager;
     OfflineRegion[] displayedOfflineRegions = null; // Should match displayedOfflineMapInfos
+    /**
+     * Ids of the regions whose delete request is still pending. The OfflineMap objects are
+     * recreated on every reload, so the pending state is kept here by region id.
+     */
+    HashSet<Long> regionIdsBeingDeleted = new HashSet<>();
 
     /**
      * Despite the name, this acts as a request flag: whatever sets it makes the next render()
@@ -70,9 +76,11 @@
             @Override
             public void onClick(OfflineMap offlineMap) {
                 // The deleting flag blocks a second delete request on the same region while one is
-                // pending.
+                // pending. The region id is remembered as well, because a reload of the list
+                // replaces the OfflineMap objects and would otherwise lose the flag.
                 if (!offlineMap.deleting) {
                     offlineMap.deleting = true;
+                    regionIdsBeingDeleted.add(offlineMap.region.getID());
                     offlineMap.region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                         // The callback gets the map through initialize() instead of the enclosing
                         // parameter, so each pending delete holds its own reference.
@@ -80,16 +88,31 @@
                         @Override
                         public void onDelete() {
                             offlineMap.deleting = false;
-                            // The position is looked up when the delete completes, not at click
-                            // time, so the removed item and the animated row match the list as it
-                            // is now.
-                            int position = displayedOfflineMapInfos.indexOf(offlineMap);
-                            displayedOfflineMapInfos.remove(position);
-                            offlineMapAdapter.notifyItemRemoved(position);
+                            long regionId = offlineMap.region.getID();
+                            regionIdsBeingDeleted.remove(regionId);
+                            // The position is looked up by region id when the delete completes,
+                            // not at click time. A reload may have replaced the OfflineMap
+                            // objects in the meantime, or already dropped the region, so the
+                            // object held here cannot be searched for directly.
+                            int position = indexOfRegion(regionId);
+                            if (position != -1) {
+                                displayedOfflineMapInfos.remove(position);
+                                offlineMapAdapter.notifyItemRemoved(position);
+                                updateDisplayedOfflineRegions();
+                            }
                         }
                         @Override
                         public void onError(String error) {
                             offlineMap.deleting = false;
+                            long regionId = offlineMap.region.getID();
+                            regionIdsBeingDeleted.remove(regionId);
+                            // The row on screen may belong to a reloaded OfflineMap object, so
+                            // its flag is cleared as well.
+                            int position = indexOfRegion(regionId);
+                            if (position != -1) {
+                                displayedOfflineMapInfos.get(position).deleting = false;
+                                offlineMapAdapter.notifyItemChanged(position);
+                            }
                             Toast toast = Toast.makeText(activity, error, Toast.LENGTH_SHORT);
                             toast.show();
                             // Raising the flag makes the next render() reload the list from the
@@ -131,7 +154,11 @@
                     if (offlineRegions != null) {
                         // Update list of offlineRegions
                         for (int i = 0; i < offlineRegions.length; i++) {
-                            displayedOfflineMapInfos.add(new OfflineMap(offlineRegions[i]));
+                            OfflineMap offlineMap = new OfflineMap(offlineRegions[i]);
+                            // A region whose delete is still pending keeps its deleting flag, so
+                            // it cannot be deleted a second time from the reloaded row.
+                            offlineMap.deleting = regionIdsBeingDeleted.contains(offlineRegions[i].getID());
+                            displayedOfflineMapInfos.add(offlineMap);
                         }
                         displayedOfflineRegions = offlineRegions;
                     }
@@ -152,6 +179,31 @@
         }
     }
 
+    /**
+     * Returns the position of the displayed map for the given region id, or -1 when the list
+     * currently holds no such region.
+     */
+    int indexOfRegion(long regionId) {
+        for (int i = 0; i < displayedOfflineMapInfos.size(); i++) {
+            if (displayedOfflineMapInfos.get(i).region.getID() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds displayedOfflineRegions from displayedOfflineMapInfos so that both still match
+     * after a row is removed.
+     */
+    void updateDisplayedOfflineRegions() {
+        OfflineRegion[] regions = new OfflineRegion[displayedOfflineMapInfos.size()];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = displayedOfflineMapInfos.get(i).region;
+        }
+        displayedOfflineRegions = regions;
+    }
+
     public void onClickNewOfflineRegion(View view) {
         Intent intent = new Intent(this, SpecifyRegionBoundsActivity.class);
         startActivity(intent);
